The sound button only learns its position when it is drawn, so until the first frame its touch area sits at the top-left corner. A tap there can press the button and flip sound on or off, even though the button is actually drawn elsewhere. Owners should be able to place the button before the first frame. Until the button has a position, touches should be ignored rather than tested against the corner.

Today `Draw` copies its `X` and `Y` arguments into `xV` and `yV` every frame, and `procTouth` tests the last touch against those two fields with a 10-unit margin. Until `Draw` runs, both fields hold 0.0f, so the touch area is the rectangle from -10 to `sizeX+10` and from -10 to `sizeY+10` around the origin. The header comment admits this. In the program the small button is created 57 by 51, and `bSound.procTouth()` runs before `bSound.Draw(gl, 758, 20)`, so a touch in the first frame is probably tested at the corner.

Take a down event at (5, 5) followed by an up event at (5, 5), both before the first draw. With the current lines, 5 > -10 and 5 < 67 and 5 < 61, so the down event sets `state` to true. The up event then passes the first branch: `state` clears, `onSound` flips, sound 0 plays and `procTouth` returns true. The user has toggled sound by tapping an empty corner. With the new lines the same two events leave `state` false, return false and leave `onSound` untouched. After the owner places the button at (758, 20), a down event at (780, 40) passes the checks 780 > 748, 780 < 825, 40 > 10 and 40 < 81, so it presses the button exactly as drawing at that spot would.

The change has two parts. First, a public method stores a position without drawing, so an owner that knows where the button will go can set it once at setup. Second, a `placed` flag records whether any position has been stored yet. `Draw` goes through the same method, so drawing still updates the position every frame and existing callers behave as before once they have drawn once. In `procTouth`, an unplaced button clears `state` and returns false before any hit test. That matches the file's rule that an event outside the button releases it without toggling.

I considered initialising `xV` and `yV` to NaN so that every comparison fails on its own. That works, but it hides the intent inside float semantics, and a reader of `procTouth` would not see why early touches miss. A named flag and an explicit early return say it directly. I also keep the position-per-frame behaviour of `Draw` rather than making it ignore its arguments. Both callers pass constants, and changing that would alter the method's meaning.

The header comment currently says touches are tested at 0,0 until the first draw. That becomes false, so it has to be rewritten to describe the new rule. The uses need no change: `Draw(gl, x, y)` and `procTouth()` keep their signatures and their results after the first frame. A test should cover three cases. On a fresh button, a down and up pair at the origin must return false and leave `onSound` alone. After placement at (758, 20), the same pair at (780, 40) must return true and flip `onSound`. A draw at a new position must move the hit area with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a sound toggle button with one of four textures and flips the inherited onSound flag on a
  * completed tap. The constructor builds the quad buffers once. Draw receives the position each
- * frame and stores it, and procTouth hit-tests against that stored position. Touches are therefore
- * tested where the button was last drawn, which is 0,0 until the first Draw call.
+ * frame and stores it, and setPosition lets the owner place the button before the first frame.
+ * procTouth hit-tests against the stored position and ignores touches until a position has been
+ * set by either call, so the button never reacts at 0,0 before it is placed.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -26,6 +27,8 @@
 	private int sizeY;
 	private float xV;
 	private float yV;
+	// False until setPosition or Draw has stored a real position.
+	private boolean placed;
 	private int [] texture;
 
 	private int ON_0;
@@ -93,8 +96,22 @@
 		return small;
 	}
 
+	// Stores the position used by the next procTouth and Draw, so the touch area can be set
+	// before the button is drawn for the first time.
+	public void setPosition(float X, float Y) {
+		xV = X;
+		yV = Y;
+		placed = true;
+	}
+
 	public boolean procTouth() {
 		boolean result = false;
+		
+		// Without a position the touch area is unknown, so the button stays released.
+		if (placed == false) {
+			state = false;
+			return result;
+		}
 		
 		// A release inside the area, which reaches 10 units beyond each edge, toggles sound only
 		// if the previous event left state pressed. It then clears state, plays sound 0 and
@@ -120,8 +137,7 @@
 	}
 	
 	public void Draw(GL10 gl, float X, float Y) {
-		xV = X;
-		yV = Y;
+		setPosition(X, Y);
 		
 		// onSound picks the ON or OFF pair, and state picks the pressed (_1) or normal (_0)
 		// texture within it.
